The opening script on this map starts running its text box too early. The box is advanced on every frame from the moment it is created, yet the hero only stands and the box is only reset half a second later. Anything the box does in that gap happens before its own start.

The box should stay idle through the pause and advance only once it has been reset. If the map is disposed during the pause, the rest of the script should be quietly dropped. When the script triggers, the length of the pause and the one-time start must stay as they are.

The opening script lives entirely inside render. When its conditions hold, render sets isWait, creates the ScriptedTextBox, and queues a sequence on hero.sp_sha that waits 0.5 seconds, calls standStart on the hero and then calls reset on the box. Right after that block, the same render call reaches a second condition, interHelp != null && isWait, and calls advance. Both halves are already true at that point, so the box is advanced in the very frame that creates it, and again on each frame of the delay while isWait stays true.

The cause is that two fields have to describe three situations. A null interHelp means the script has not begun, and a non-null one means it has, but nothing records whether the delayed step has happened yet. The second condition cannot tell "box made, waiting" from "box reset, talking", so it treats them alike. The old comment even says that advance keeps being called until the delay is over, so the behaviour is known, but it is an odd order for a box whose reset is evidently meant to be its beginning.

Some numbers make it concrete. Take frames of 0.125 seconds, event progress 1, evtQty 0, isEnding false and isWait false. Under the present lines the first frame creates the box and calls advance, and the following frames call it again while the delay adds up to 0.5. That is about four or five calls before reset, depending on how the sequence is stepped within super.render. At sixty frames per second it is around thirty. Under the new lines the same frames make no call at all until the delayed step has run, and the first advance comes on the frame after the reset.

A second input shows what must not move. With event progress 0, the present condition fails at getEvt(GameData.gameLv)==1, no box is made and advance is never reached. The new condition contains the same comparison, so the stage stays at NONE and again nothing happens. The same holds when isWait is already true on arrival: the script does not start in either form, and with no box there is nothing to advance.

I want the missing situation written down as state, so I give the script an explicit stage with the values NONE, PAUSE and TALK. A boolean such as "has been reset" would also fix the early calls, but then the meaning would be spread over interHelp, isWait and the new flag, and a reader would have to work out which combinations are possible. With one stage, the start condition asks for NONE, the delayed step asks for PAUSE and the advance call asks for TALK, and each reads as what it means.

Another way would be to create the box only when the delay ends, which would make the existing null check sufficient. I prefer not to do that. The constructor takes the map and probably does some setup there, and moving it by half a second could change what is on screen during the pause. Keeping construction at the trigger means the only thing that moves is when advance is first called.

I also considered counting the pause from the delta that render receives. That would remove the queued sequence, but the delay would then follow a different clock from the hero's own actions if those are ever stepped differently. Keeping the sequence keeps the timing as it is. The delayed step only needs to run once, so Actions.run with a Runnable says that more plainly than an anonymous Action whose act always returns true, and the import of Action is no longer needed.

Failure in the delayed step needs care. Today standStart and reset sit in a try whose catch prints the trace, and if one of them throws, advance still goes on being called afterwards because it never depended on that step. If I moved to TALK only on success, such a failure would leave the script in PAUSE with isWait still true, and the player would probably be stuck. So the stage moves to TALK after the try, whether or not it succeeded, which keeps the present outcome for that case.

Dispose is the other edge. It sets interHelp to null, and if the queued step still runs afterwards, the present code calls standStart, hits the null box and prints a trace. With the stage returned to NONE alongside the box, the delayed step sees that it is no longer in PAUSE and returns without touching the hero or the box. It also must not set TALK in that situation, since render would then call advance on a null box. Checking the stage first covers both.

The one-time start is preserved. On a live map, the stage leaves NONE at the same point where interHelp becomes non-null, and both return together in dispose, so asking for NONE is equivalent to the old null check. isWait is still set first, so if the box constructor throws, the start is not retried on each later frame while isWait stays true. Each passage through a door into this map builds a new A1s1_01, so every entry begins at NONE.

One dependency grows slightly stronger. Since advance now waits for the queued step, anything that clears the actions on hero.sp_sha during the half second would leave the script in PAUSE, whereas today the box would be advanced without ever being reset. Neither is a good result, but it still has to be checked that nothing in the hero's code clears that actor while isWait is true. I also want to confirm that advance does no preparation that reset relies on; the names suggest it does not.

A test should use a counting stand-in for the box and step render with a fixed delta. It should pin down that advance is not called before reset, that reset is called exactly once after 0.5 seconds, and that advance follows on the next frame while isWait is true. Further cases should dispose the map during the pause and expect no call to standStart or reset, and make standStart throw and expect advance to be called afterwards all the same. A last case with event progress 0 should expect no box at all.

@@ -2,7 +2,8 @@
  * Sets up one world map screen. show fills objs with enemies, a cover, walls and doors 2 and 4.
  * moveHeroAsWorld opens the next screen through the door the hero takes and passes the door to
  * enter by. render starts a one-time scripted text box when event progress for the current game
- * level is 1 and evtQty is 0. dispose releases that text box.
+ * level is 1 and evtQty is 0. The script first pauses and then talks, and its text box is only
+ * advanced while it talks. dispose releases that text box.
  */
 package com.ralravex.demonking.screen.world.act01.section01;
 
@@ -10,7 +11,6 @@
 import app.resource.GameAssets;
 import app.resource.GameData;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Hero;
@@ -29,6 +29,15 @@
 	 * Null until render starts the opening script, and set back to null in dispose.
 	 */
 	ScriptedTextBox interHelp;
+	/** Seconds between the start of the opening script and the reset of its text box. */
+	private static final float OPENING_PAUSE = 0.5f;
+	/**
+	 * Stages of the opening script: NONE before it starts, PAUSE while the delay runs and TALK
+	 * once the delayed step has run. Only dispose goes back to NONE.
+	 */
+	private enum Opening { NONE, PAUSE, TALK }
+	private Opening opening = Opening.NONE;
+
 	public A1s1_01(GameApp b, Stat s, Map l, int i) {
 		super(b, s, true, 2, 1);
 		transWorld(l, i);
@@ -39,6 +48,7 @@
 		if(interHelp != null) {
 			interHelp.clear2();
 			interHelp=null;
+			opening = Opening.NONE;
 		}
 		super.dispose();
 	}
@@ -52,30 +62,48 @@
 		if(i == 4) base.setScreen(new A1_post(base, stat, this, 2));
 	} //인자값은 몇번째 문으로 들어올때의 문서번호
 	
+	private boolean isOpeningDue() {
+		return opening == Opening.NONE && !hero.stat.isEnding
+				&& hero.stat.getEvt(GameData.gameLv)==1 && this.stat.evtQty == 0 && !isWait;
+	}
+	
+	/**
+	 * Makes the text box and queues the step that lets it talk after the pause.
+	 */
+	private void startOpening() {
+		// isWait is set before anything else, so the script cannot start again on later frames
+		// while isWait stays true.
+		isWait = true;
+		interHelp = new ScriptedTextBox(this);
+		opening = Opening.PAUSE;
+		hero.sp_sha.addAction(Actions.sequence(
+			Actions.delay(OPENING_PAUSE), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					beginOpeningTalk();
+				}
+			})));
+	}
+	
+	/**
+	 * Ends the pause: the hero stands, the text box is reset and render may advance it.
+	 */
+	private void beginOpeningTalk() {
+		// dispose during the pause drops the rest of the script.
+		if(opening != Opening.PAUSE) return;
+		try {
+			((Hero)hero).standStart();
+			interHelp.reset();
+		}catch(Exception e) {e.printStackTrace();}
+		// Reached after a failure too, so the script is never left in the pause.
+		opening = Opening.TALK;
+	}
+	
 	@Override
 	public void render(float delta) {
 		try {
-		if(interHelp == null && !hero.stat.isEnding 
-				&& hero.stat.getEvt(GameData.gameLv)==1 && this.stat.evtQty == 0 && !isWait) {
-			// isWait is set before anything else, so this block cannot run again on later frames
-			// while isWait stays true.
-			isWait = true;
-			interHelp = new ScriptedTextBox(this);
-			// The hero stands and the text box is reset only after the 0.5 second delay. Until
-			// then advance keeps being called each frame.
-			hero.sp_sha.addAction(Actions.sequence(
-				Actions.delay(0.5f), new Action() {
-					@Override
-					public boolean act(float delta) {
-						try {
-							((Hero)hero).standStart();
-							interHelp.reset();
-						}catch(Exception e) {e.printStackTrace();}
-						return true;
-					}
-				}));
-		}
-		if(interHelp != null && isWait) interHelp.advance();
+		if(isOpeningDue()) startOpening();
+		if(opening == Opening.TALK && isWait) interHelp.advance();
 		super.render(delta);
 		}catch(Exception e) {e.printStackTrace();}
 	}
